Search results can only be played one song at a time: tapping a row makes that song the whole playlist, so playback has nothing to continue with, and hearing all the matches means going back and tapping each one. Whenever a search finds something, the list should start with a row labelled 播放全部 that also shows how many songs were found. Tapping it should make all the found songs the playlist, in the order shown, starting with the first. Tapping a single song must keep playing just that song, and an empty or failed search must still show only the footer.

The only route from the search results to the player today is `clickItem`. It waits for `onInitComplete`, builds a fresh list, adds the one tapped `Music` and calls `setCurrentMusics(songs, music)`. The playlist after a tap therefore always holds exactly one entry, however many songs the search found. Someone who searches for an artist and wants to listen through the matches has to come back and tap again for each one.

The player call already takes a list and the song to start with, so nothing has to change on that side. What is missing is a way for the user to say "all of these", and a list that holds the results alone. The backing `songList` is not that list, because it also carries a footer item, and handing it over as it stands would put something that is not a song into the playlist.

The obvious small change is to make a tap on a song queue every result and start from the tapped one. I decide against it because it silently changes what an existing gesture does: a tap replaces the playlist with one song today, and a user may well want precisely that. A separate row for the whole set adds the new ability and leaves the old one alone.

The row belongs at the top, where it is seen before any scrolling, and it fits the way the list already works. The adapter picks a binder by item class, so one more item class with its own binder is enough, and the row scrolls with the songs. A button outside the list would need a change to the fragment's layout and its own show and hide logic, whereas a list item is present or absent simply because the list was rebuilt with or without it.

The item, `PlayAllItem`, keeps its own copy of the musics it was built from. That gives the row its count and the player its playlist without filtering `songList` by type. It also ties the row to the results it is displayed with: during a pull-to-refresh the old rows stay up until the answer arrives, and a tap in that window plays what is on screen. On a tap the binder copies once more, so the player receives a list that belongs to nobody else, just as the single-song path creates a new list each time.

The list is rebuilt in two places now, once in `success` and once in `error`, with the same clear, footer and notify steps. Adding the condition for the new row to one and not the other would make them drift, so I move the rebuild into `showMusics` and let the failure path pass an empty list. The rule then sits in one spot: the play-all row appears if and only if `musics` is not empty, then come the songs, then the footer.

Take a search that returns three songs A, B and C. Under the present lines `songList` becomes A, B, C, footer, which is four items. With the new code it becomes play-all, A, B, C, footer, which is five, and the first row reads 播放全部（3首）. Tapping that row leads to `setCurrentMusics` with the list A, B, C and the song A. Tapping B still leads to `setCurrentMusics` with a list holding only B, and B itself.

Now take a search that fails. Today the old results are dropped and the list holds only the footer, one item. `showMusics` with an empty list clears, skips the play-all row, adds nothing, then adds the footer, so the result is the same single item. A search that succeeds with no matches takes the same path and also ends with the footer alone. That emptiness check is also what makes `songs.get(0)` safe in the click listener, since no `PlayAllItem` is ever created for an empty list.

A single match still gets the row, and in that case it does the same as tapping the song. I could hide it below two results, but then the row would come and go between searches for a reason the user cannot guess. One rule, "something was found", is easier to explain and to test.

Both kinds of tap need the same handling around player start-up: add a callback, wait for `onInitComplete`, have the callback remove itself, then set the playlist. I lift that into `playWhenReady`, which takes the songs and the first one to play, so `clickItem` shrinks to building its one-song list. The removal still happens before `setCurrentMusics`, which matters, because otherwise a later `onInitComplete` would put the same playlist back over whatever had been chosen since. The only shift for the single-song path is that its list is built at the tap and not inside the callback, and its contents are identical either way.

The row is a single line of text, so I build the `TextView` in the binder. It needs full-width `RecyclerView.LayoutParams`, because the default for a child added without any would only wrap the text and leave most of the row dead to touches. Padding is converted from dp through `TypedValue`, and the theme's `selectableItemBackground` gives it touch feedback. `ItemViewBinder` comes from the same library as `MultiTypeAdapter`. I declare the two overrides public, which compiles whether the base class has them protected or public.

One thing still has to be checked: every song now sits one adapter position lower than before. `clickItem` receives the `Music` itself, so playback does not depend on position, but if `SongView` prints a row number taken from the adapter position, that number would start one too high. The footer is probably indifferent to where it stands. Several comments also describe the old layout of the list or say that `getData` does the rebuilding, and those need to follow the new arrangement.

For callers nothing moves. The search screen creates the fragment with `newInstance` and hands it a trimmed word through `search`, and neither signature is touched. The new types are private to the fragment, and `multiTypeAdapter` keeps its name, type and access.

A test should pin down the item sequence for three results, for none and for an error: five items with the play-all row first and the footer last, then the footer alone in the other two cases. With a fake player it should check that the row delivers all songs in displayed order with the first one as the start, that a song row still delivers a one-element list, and that a second `onInitComplete` does not set the playlist again. A last case worth having is two searches in succession, three results and then one, where the label must read 1 and the row must play only the newer song.

@@ -1,17 +1,20 @@
 /*
  * Lists the songs found for a search word and plays a tapped song. search() stores the word and,
  * once the view exists, calls getData(). getData() calls searchMusic with that word, switches the
- * result to the main thread, and rebuilds the shared songList, which ends with a footer item.
- * Pull-to-refresh repeats the same query. Tapping a row adds a one-shot play callback. When that
- * callback fires, it replaces the current playlist with just that song.
+ * result to the main thread, and rebuilds the shared songList, which starts with a play-all row
+ * when songs were found and always ends with a footer item. Pull-to-refresh repeats the same query.
+ * Tapping a row adds a one-shot play callback. When that callback fires, it replaces the current
+ * playlist with just that song, or with all found songs if the play-all row was tapped.
  */
 package com.talbelix.music.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SearchSongListFg extends BaseFragment {
@@ -42,12 +47,12 @@
     private SwipeRefreshLayout refreshHandler;
     private RecyclerView rvContent;
     /**
-     * Built in initView; getData calls notifyDataSetChanged on it after each rebuild of songList.
+     * Built in initView; showMusics calls notifyDataSetChanged on it after each rebuild of songList.
      */
     MultiTypeAdapter multiTypeAdapter;
     /**
-     * Backing list handed to the adapter in setItems, so getData edits this same instance in
-     * place. It mixes Music rows with a footer item, hence the raw type.
+     * Backing list handed to the adapter in setItems, so showMusics edits this same instance in
+     * place. It mixes Music rows with a play-all item and a footer item, hence the raw type.
      */
     private List songList;
 
@@ -118,12 +123,7 @@
                     @Override
                     public void success(List<Music> musics) throws Exception {
                         refreshHandler.setRefreshing(false);
-                        // Results replace the previous list rather than adding to it, and the
-                        // footer is appended last. For example, 3 results give 4 items.
-                        songList.clear();
-                        songList.addAll(musics);
-                        songList.add(new FootViewBinder.FootViewItem());
-                        multiTypeAdapter.notifyDataSetChanged();
+                        showMusics(musics);
                     }
 
                     @Override
@@ -131,11 +131,41 @@
                         refreshHandler.setRefreshing(false);
                         // On failure, old results are dropped too, so the list shows only the
                         // footer.
-                        songList.clear();
-                        songList.add(new FootViewBinder.FootViewItem());
-                        multiTypeAdapter.notifyDataSetChanged();
+                        showMusics(Collections.<Music>emptyList());
                     }
                 });
+    }
+
+    /**
+     * Replaces the previous list with musics rather than adding to it. The play-all row comes first
+     * and only if there is something to play; the footer is appended last. For example, 3 results
+     * give 5 items, and no results give only the footer.
+     */
+    private void showMusics(List<Music> musics){
+        songList.clear();
+        if(!musics.isEmpty()){
+            songList.add(new PlayAllItem(musics));
+        }
+        songList.addAll(musics);
+        songList.add(new FootViewBinder.FootViewItem());
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes songs the current playlist, starting with first, once the player is ready.
+     */
+    private void playWhenReady(final List<Music> songs, final Music first){
+        // A new callback is added on every tap. Playback starts only when the player reports
+        // onInitComplete.
+        Module.getIns().getMusicPlay().addMusicPlayCallback(new SimpleMusicPlayCallback(){
+            @Override
+            public void onInitComplete() {
+                // Removing itself first means a later onInitComplete will not replace the
+                // playlist with these songs again.
+                Module.getIns().getMusicPlay().removeMusicPlayCallback(this);
+                Module.getIns().getMusicPlay().setCurrentMusics(songs, first);
+            }
+        });
     }
 
     private void initView(View view){
@@ -161,24 +191,15 @@
         songView.setCallback(new SongView.SongViewCallback() {
             @Override
             public void clickItem(final Music music) {
-                // A new callback is added on every tap. Playback of the tapped song starts only
-                // when the player reports onInitComplete.
-                Module.getIns().getMusicPlay().addMusicPlayCallback(new SimpleMusicPlayCallback(){
-                    @Override
-                    public void onInitComplete() {
-                        // Removing itself first means a later onInitComplete will not replace the
-                        // playlist with this song again.
-                        Module.getIns().getMusicPlay().removeMusicPlayCallback(this);
-                        List<Music> songs = new ArrayList<>();
-                        songs.add(music);
-                        Module.getIns().getMusicPlay().setCurrentMusics(songs, music);
-                    }
-                });
+                List<Music> songs = new ArrayList<>();
+                songs.add(music);
+                playWhenReady(songs, music);
             }
         });
 
-        // The adapter picks a binder by item class: footer items use FootViewBinder, and Music
-        // items use songView.
+        // The adapter picks a binder by item class: the play-all item uses PlayAllViewBinder,
+        // footer items use FootViewBinder, and Music items use songView.
+        multiTypeAdapter.register(PlayAllItem.class, new PlayAllViewBinder());
         multiTypeAdapter.register(FootViewBinder.FootViewItem.class, new FootViewBinder());
         multiTypeAdapter.register(Music.class, songView);
 
@@ -188,4 +209,59 @@
 
     }
 
+    /**
+     * First row of a non-empty result. It keeps its own copy of the songs it stands for.
+     */
+    private static class PlayAllItem {
+
+        final List<Music> musics;
+
+        PlayAllItem(List<Music> musics){
+            this.musics = new ArrayList<>(musics);
+        }
+    }
+
+    private static class PlayAllHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        PlayAllHolder(TextView textView){
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    private class PlayAllViewBinder extends ItemViewBinder<PlayAllItem, PlayAllHolder> {
+
+        @NonNull
+        @Override
+        public PlayAllHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            // Full width, so that the whole row reacts to a tap and not only the text.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            textView.setBackgroundResource(background.resourceId);
+            return new PlayAllHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PlayAllHolder holder, @NonNull final PlayAllItem item) {
+            holder.textView.setText("播放全部（" + item.musics.size() + "首）");
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showMusics creates this item only for a non-empty result.
+                    List<Music> songs = new ArrayList<>(item.musics);
+                    playWhenReady(songs, songs.get(0));
+                }
+            });
+        }
+    }
+
 }
